The exception banner on the live screen can only hold one notice at a time, so its notices overwrite and cancel each other. If the audio/video service reconnects while the screen is still waiting for the teacher's iPad, the banner disappears even though the iPad is still missing. When the controller becomes ready, a reconnect that is still in progress is hidden too. The banner should keep track of every condition that is still open and show the most urgent one. It should also show how long that condition has lasted, so the teacher can tell a brief hiccup from a stuck connection.

Today the exception view is one `TextView` that several callbacks write to directly. `onWaitingForDevice` sets the waiting text and makes the view visible. `onReconnecting(true)` sets the reconnecting text and makes it visible. `onReconnecting(false)` hides it, and so do `onReady` and the start tap in `onClick`. None of these knows what the others set. The view itself is the only record of state, and it can hold just one message.

That is the cause of the problem. The two conditions behind the banner are independent. Waiting for the iPad is about the second device. Reconnecting is about the audio/video service. Either can start or end while the other is open, but every "end" signal hides the whole view, whatever it is showing.

Here is one sequence. At t0 the controller calls `onReconnecting(true)`. At t0+2 s it calls `onWaitingForDevice`. At t0+5 s it calls `onReconnecting(false)`. With the current lines, the banner reads "音视频服务重连中" from t0. At t0+2 the waiting text overwrites it. At t0+5 the view goes to GONE, although nothing has said the iPad arrived. The teacher sees a clean screen while the device is still missing.

The reverse also happens. If `onReady` arrives while a reconnect is in progress, it hides the reconnecting notice, and the banner stays empty until the next `onReconnecting(true)`.

The fix I want is to give the banner its own state. It will be a map from a small private enum of notices, reconnecting and waiting-for-device, to the elapsed-realtime moment each was first raised. Each callback raises or clears only its own notice and then calls one refresh method that redraws the view from the map. This keeps the callback bodies to one line each. It also leaves one place that decides what is on screen, rather than five places that each set visibility on their own.

I use an `EnumMap`, so iteration follows declaration order. That lets the declaration order of the enum be the display priority, with no separate comparator. I put reconnecting first. If the media service itself is down, that matters more than the second device, and the waiting notice comes back when the reconnect clears.

I considered a simpler boolean per condition, with an if/else chain in a refresh method. It would fix the overwrite bug, but it has nowhere to keep a start time, and the priority would live in the chain instead of in the type. The map gives both at no extra cost.

The second part of the task is elapsed time. A notice raised again while it is already active must keep its first start time. The controller may well call `onReconnecting(true)` repeatedly during one outage, and resetting the counter each time would make the count meaningless. So a notice is put in the map only if the map does not already contain it.

The refresh method reads the first entry and computes whole seconds since its start. It shows the bare message under one second and the message followed by "（N 秒）" from then on. So a reconnect that resolves within a second looks exactly as it does today.

To keep the count moving, the refresh method reposts a `Runnable` on the exception view every 1000 ms while a notice is active. It removes any pending post first, so repeated raises never stack several tickers.

Ticking only makes sense while the screen is in front. I track a `foreground` flag, set after `liveController.resume()` in `onResume` and cleared after `liveController.pause()` in `onPause`. `onPause` also removes the pending tick. `onResume` calls refresh, which recomputes the count from the stored start time, so no time is lost while paused.

Callbacks that arrive while paused still update the map and the view, but they do not schedule ticks. `isFinishing()` also blocks scheduling, and `onDestroy` removes the runnable and clears the map before the controller is released. Without that, a posted tick could touch the view after the window is gone.

The other touch points need care. `onReady` now clears only the waiting notice. Its comment about enabling the start layer stays true. In the start branch of `onClick`, the line that hid the exception view becomes a clear of the waiting notice, so an active reconnect stays visible after the mask goes away. I update that branch's comment, which claims starting hides any exception text.

`onDeviceDisconnected` and `onAuthenticationFailed` use dialogs, not the banner, so they stay as they are. The exception view's click listener is also left as it is.

Running the sequence above under the new lines gives this. At t0 the banner shows "音视频服务重连中". At t0+2 s it still shows the reconnecting text, now "音视频服务重连中（2 秒）", because reconnecting outranks waiting. At t0+5 s the reconnect clears and the banner switches to "等待老师 iPad 连接中（3 秒）", counting from when the wait began. A later `onReady` clears that notice and the view goes to GONE.

For a second example, a lone `onReconnecting(true)` followed by `onReconnecting(false)` 400 ms later shows the bare text and then hides, the same as the current lines.

The new code uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the broadcast cannot produce a negative or jumping count. That needs an `android.os.SystemClock` import plus `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. First, reconnect(true), then waiting, then reconnect(false) leaves the view visible with the waiting text. Second, `onReady` during a reconnect leaves the reconnecting text visible. Third, a repeated `onReconnecting(true)` does not reset the count. Fourth, tapping start while reconnecting keeps the banner. The existing checks on `isLiveStarted` through the static accessor are unaffected, because the accessors and the controller calls do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.zensazo.tutor.teacher.R;
 
 import org.webrtc.videoengine.ViERenderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AuthenticationFailedDialogListener;
 import unnamed.DeviceDisconnectedDialogListener;
@@ -55,6 +59,22 @@
     private AlertMessage alertMessage = AlertMessage.UNKNOWN;
     private Dialog alertDialog;
 
+    // How often the elapsed time of the shown notice is redrawn.
+    private static final long NOTICE_TICK_MS = 1000L;
+
+    // Notices currently raised for the exception view, each with the elapsed-realtime moment it
+    // was first raised. EnumMap iterates in declaration order, which is the display priority.
+    private final Map<ExceptionNotice, Long> activeNotices =
+            new EnumMap<ExceptionNotice, Long>(ExceptionNotice.class);
+    // True between onResume and onPause; the elapsed time only ticks while the screen is in front.
+    private boolean foreground;
+    private final Runnable noticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExceptionView();
+        }
+    };
+
     // Accessors used by the listener classes
     public static LiveController getLiveController(TeacherLiveActivity activity) {
         return activity.liveController;
@@ -124,14 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layer_start:
-                // Starting hides the mask and any exception text and reveals the live controls
-                // before the controller starts the broadcast.
+                // Starting hides the mask, drops the waiting-for-device notice and reveals the
+                // live controls before the controller starts the broadcast. A reconnecting notice
+                // that is still active stays on screen.
                 findViewById(R.id.mask_layer).setVisibility(View.GONE);
                 courseNameView.setVisibility(View.VISIBLE);
                 switchCameraButton.setVisibility(View.VISIBLE);
                 beautifyButton.setVisibility(View.VISIBLE);
                 volumeBarContainer.setVisibility(View.VISIBLE);
-                exceptionView.setVisibility(View.GONE);
+                clearNotice(ExceptionNotice.WAITING_FOR_DEVICE);
                 liveController.startLive();
                 break;
             case R.id.close_room:
@@ -194,7 +215,8 @@
 
     @Override
     public void onReady() {
-        exceptionView.setVisibility(View.GONE);
+        // Being ready ends the wait for the device; a reconnect in progress keeps its notice.
+        clearNotice(ExceptionNotice.WAITING_FOR_DEVICE);
         // Enabling the start layer here means a tap on it can start the live once the controller
         // reports that it is ready.
         findViewById(R.id.layer_start).setEnabled(true);
@@ -225,18 +247,17 @@
 
     @Override
     public void onWaitingForDevice() {
-        exceptionView.setText("等待老师 iPad 连接中");
-        exceptionView.setVisibility(View.VISIBLE);
+        raiseNotice(ExceptionNotice.WAITING_FOR_DEVICE);
     }
 
     @Override
     public void onReconnecting(boolean b) {
-        // true shows the reconnecting notice in the exception view, and false hides it.
+        // true raises the reconnecting notice and false clears it; any other notice that is still
+        // active is shown in its place.
         if (b) {
-            exceptionView.setText("音视频服务重连中");
-            exceptionView.setVisibility(View.VISIBLE);
+            raiseNotice(ExceptionNotice.RECONNECTING);
         } else {
-            exceptionView.setVisibility(View.GONE);
+            clearNotice(ExceptionNotice.RECONNECTING);
         }
     }
 
@@ -284,12 +305,17 @@
     protected void onResume() {
         super.onResume();
         liveController.resume();
+        foreground = true;
+        // Recomputes the elapsed time from the stored start and restarts the ticker if needed.
+        refreshExceptionView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         liveController.pause();
+        foreground = false;
+        exceptionView.removeCallbacks(noticeTicker);
     }
 
     @Override
@@ -301,6 +327,9 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // No tick may run against the view once the window is gone.
+        exceptionView.removeCallbacks(noticeTicker);
+        activeNotices.clear();
         if (liveController != null) {
             liveController.release();
         }
@@ -331,6 +360,64 @@
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    private void raiseNotice(ExceptionNotice notice) {
+        // A notice raised again keeps its first start time, so repeated callbacks during one
+        // outage do not reset the elapsed count.
+        if (!activeNotices.containsKey(notice)) {
+            activeNotices.put(notice, SystemClock.elapsedRealtime());
+        }
+        refreshExceptionView();
+    }
+
+    private void clearNotice(ExceptionNotice notice) {
+        activeNotices.remove(notice);
+        refreshExceptionView();
+    }
+
+    private void refreshExceptionView() {
+        exceptionView.removeCallbacks(noticeTicker);
+        if (activeNotices.isEmpty()) {
+            exceptionView.setVisibility(View.GONE);
+            return;
+        }
+        // The first entry is the highest-priority notice; the others wait behind it and show
+        // again once it clears.
+        Map.Entry<ExceptionNotice, Long> top = activeNotices.entrySet().iterator().next();
+        long seconds = (SystemClock.elapsedRealtime() - top.getValue()) / 1000;
+        exceptionView.setText(top.getKey().format(seconds));
+        exceptionView.setVisibility(View.VISIBLE);
+        if (foreground && !isFinishing()) {
+            exceptionView.postDelayed(noticeTicker, NOTICE_TICK_MS);
+        }
+    }
+
+    // Exception view notices, declared from highest to lowest display priority
+    private enum ExceptionNotice {
+        RECONNECTING("音视频服务重连中"),
+        WAITING_FOR_DEVICE("等待老师 iPad 连接中");
+
+        private String message;
+
+        ExceptionNotice(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Under one second only the bare message shows, so a short blip looks as it always did;
+         * after that the whole seconds since the notice was raised are appended.
+         */
+        public String format(long elapsedSeconds) {
+            if (elapsedSeconds < 1) {
+                return message;
+            }
+            return message + "（" + elapsedSeconds + " 秒）";
         }
     }
 
